When initialization is rejected, or when a banner, interstitial or rewarded adapter cannot be created, the network returns an error and writes nothing to the log. InvalidConfiguration is especially unhelpful, because an absent request, a null request and a request of the wrong type all look the same. Please make logcat explain each of these failures, including a request that has no auction result. An optional debug trace when an adapter is created would also help. Never log parameter values. The results returned to callers must stay exactly as they are.

The three ad-adapter factories share one shape. Each looks up a fixed key in `params`, casts the value with `as?` to the request type it expects, and then checks `auctionResult`. A failed lookup or cast returns `AdapterLoadError.InvalidConfiguration`, a null `auctionResult` returns `RequestFailed` with the message "no_auction", and anything else is wrapped in an adapter. None of these branches writes to the log.

The weak point is the safe cast. `params["banner_request"] as? BannerRequest` is null in three different situations: the key is not in the map, the key is there with a null value, or the key holds an object of another type. The `null` branch then returns the same `InvalidConfiguration` for all three. By that point the information that separates them is gone, although it is still available in `params`.

These situations point to different mistakes. A missing key suggests that the code filling the map uses another key or skips the step entirely. A null value suggests that the step runs but has no request to hand over. A wrong type suggests that the formats are mixed up. Someone integrating the network has to attach a debugger to tell them apart, so the log should state which one applies.

Take `createBannerAdapter` with a map whose "banner_request" entry is the string "abc". Today the cast gives null, the caller receives `InvalidConfiguration`, and logcat stays empty. With the new lines the caller still receives `InvalidConfiguration`, but a warning says that no usable "banner_request" is in params because it holds `java.lang.String`, followed by the qualified name of `BannerRequest` as the type that belongs there.

Now take `createRewardedAdapter` with a map that contains only the key "interstitial_request". Today the result is again a bare `InvalidConfiguration`. The new warning will say that the "rewarded_request" key is missing and that the available keys are [interstitial_request]. That list makes a mix-up between formats obvious at once, which is why I include it in the missing-key case.

I will log key names and class names but never the values themselves. The map is typed `Map<String, Any?>`, so it can carry anything, and it probably includes consent data and account identifiers alongside the request. Printing the whole map would be the quickest diagnostic, but it would put those values into logcat on a user's device. Key names and types are enough to find the mistakes described above.

The null `auctionResult` branch is already distinct for callers because of its "no_auction" message. It still deserves a warning that names the key, since logcat otherwise does not show which format was affected. The new message states only that the request has no auction result and that no adapter is created. I do not guess whether the auction failed, expired or never ran, because the check on `auctionResult` cannot tell those apart.

The `Either.Error` branch in `initialize` has the same silence: it passes `result.error` on and says nothing. I will log the error together with the keys in `params`. The error is rendered through its own `toString`, and I still have to check that this gives readable text and does not echo a parameter value. If it prints little more than a class name, the list of keys still helps to spot an absent init parameter.

One alternative is to put the reason into the returned error. `RequestFailed` already takes a message, so an invalid request could be reported that way too. That would change what callers receive, though, and code elsewhere probably branches on `InvalidConfiguration` or records the error type. The need here is diagnostic, so I keep every returned value, including the "no_auction" text, and add the explanation beside it.

Another alternative is to fold the three factories into one generic function, since only the key, the request type and the adapter differ. That would give a single place to log from, but it would restructure code that works for the sake of a few messages. Small private helpers that take the key and the expected class remove the repetition in the message building and leave the control flow of each factory as easy to follow as it is now.

I choose the level according to how useful a message is without any setup. The failures go out through `Log.w`, so they appear by default whenever an ad cannot be served for one of these reasons. The creation trace is only useful while someone is following the flow, so it is guarded by `Log.isLoggable` at debug level. That check is false by default on Android, and a developer can switch it on for the tag without rebuilding the app.

The tag needs some care, because older Android versions throw an `IllegalArgumentException` from `Log.isLoggable` when a tag is longer than 23 characters. "StackMediationNetwork" has 21 characters, so it is safe there. The full class name would be too long. A diagnostic that can crash the host app would be worse than no diagnostic, so I prefer a short constant to a tag derived from the class.

The order of checks in the helper matters. It tests for a non-null value first, because the helper runs only after the cast has failed, so a non-null value there means the wrong type. Next it asks `containsKey`, which separates an explicit null from an absent key. Reading the entry a second time costs one map lookup, and only on the failure path. Type names come from `javaClass.name` and `expectedType.name`, so both sides are qualified and can be compared directly.

Tests should pin down that the results do not move. For each format, an absent key, a null value and a wrong type must all still give `InvalidConfiguration`, while a request without an auction result must still give `RequestFailed` with "no_auction". A log-capturing test can then check that the three invalid cases produce different reasons and that a recognisable string used as a value never appears in the output. Plain JVM tests also need checking, because `android.util.Log` is only a stub there and throws unless the build returns default values or the test environment supplies an implementation.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.banner.BannerSize
@@ -74,7 +75,11 @@
                     Unit.success()
                 }
             }
-            is Either.Error -> result.error.error()
+            is Either.Error -> {
+                // Only the key names are logged, because the values may be sensitive.
+                Log.w(TAG, "Initialization rejected with ${result.error}, available keys are ${params.keys}")
+                result.error.error()
+            }
         }
     }
 
@@ -126,10 +131,19 @@
         // The winning request must be a BannerRequest stored under "banner_request", and a missing
         // key or any other type yields InvalidConfiguration.
         return when (val winner = params["banner_request"] as? BannerRequest) {
-            null -> AdapterLoadError.InvalidConfiguration.error()
+            null -> {
+                logUnusableRequest("banner_request", BannerRequest::class.java, params)
+                AdapterLoadError.InvalidConfiguration.error()
+            }
             else -> when (winner.auctionResult) {
-                null -> AdapterLoadError.RequestFailed(message = "no_auction").error()
-                else -> StackBannerAdapter(winner, application).success()
+                null -> {
+                    logMissingAuction("banner_request")
+                    AdapterLoadError.RequestFailed(message = "no_auction").error()
+                }
+                else -> {
+                    logCreation("StackBannerAdapter", "banner_request")
+                    StackBannerAdapter(winner, application).success()
+                }
             }
         }
     }
@@ -144,10 +158,19 @@
         // Follows the same flow as createBannerAdapter, keyed by "interstitial_request" and
         // InterstitialRequest.
         return when (val winner = params["interstitial_request"] as? InterstitialRequest) {
-            null -> AdapterLoadError.InvalidConfiguration.error()
+            null -> {
+                logUnusableRequest("interstitial_request", InterstitialRequest::class.java, params)
+                AdapterLoadError.InvalidConfiguration.error()
+            }
             else -> when (winner.auctionResult) {
-                null -> AdapterLoadError.RequestFailed(message = "no_auction").error()
-                else -> StackInterstitialAdapter(winner, application).success()
+                null -> {
+                    logMissingAuction("interstitial_request")
+                    AdapterLoadError.RequestFailed(message = "no_auction").error()
+                }
+                else -> {
+                    logCreation("StackInterstitialAdapter", "interstitial_request")
+                    StackInterstitialAdapter(winner, application).success()
+                }
             }
         }
     }
@@ -161,10 +184,19 @@
 
         // Follows the same flow, keyed by "rewarded_request" and RewardedRequest.
         return when (val winner = params["rewarded_request"] as? RewardedRequest) {
-            null -> AdapterLoadError.InvalidConfiguration.error()
+            null -> {
+                logUnusableRequest("rewarded_request", RewardedRequest::class.java, params)
+                AdapterLoadError.InvalidConfiguration.error()
+            }
             else -> when (winner.auctionResult) {
-                null -> AdapterLoadError.RequestFailed(message = "no_auction").error()
-                else -> StackRewardedAdapter(winner, application).success()
+                null -> {
+                    logMissingAuction("rewarded_request")
+                    AdapterLoadError.RequestFailed(message = "no_auction").error()
+                }
+                else -> {
+                    logCreation("StackRewardedAdapter", "rewarded_request")
+                    StackRewardedAdapter(winner, application).success()
+                }
             }
         }
     }
@@ -188,4 +220,44 @@
         }
     }
 
+    /**
+     * Explains why an ad-adapter factory returns InvalidConfiguration. A wrong type, a null value
+     * and a missing key are told apart here, because the returned error is the same for all three.
+     * Only key and class names are logged, because the values may be sensitive.
+     */
+    private fun logUnusableRequest(
+        key: String,
+        expectedType: Class<*>,
+        params: Map<String, Any?>
+    ) {
+        val value = params[key]
+        val reason = when {
+            value != null -> "it holds ${value.javaClass.name} instead of ${expectedType.name}"
+            params.containsKey(key) -> "its value is null"
+            else -> "the key is missing, available keys are ${params.keys}"
+        }
+        Log.w(TAG, "No usable \"$key\" in params: $reason")
+    }
+
+    /**
+     * Names the request that was handed over without an auction result.
+     */
+    private fun logMissingAuction(key: String) {
+        Log.w(TAG, "The request in \"$key\" has no auction result, no adapter is created")
+    }
+
+    /**
+     * Traces a successful hand-over. It is silent unless debug logging is enabled for the tag.
+     */
+    private fun logCreation(adapterName: String, key: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating $adapterName from \"$key\"")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "StackMediationNetwork"
+    }
+
 }
